SmallBagDialog shows a book's ISBN and, when there is one, its bar code, but it offers no way to take either value out of the dialog. Someone who wants to search for the book or quote its code has to retype a long number by hand. A long press on either value should copy it, without surrounding spaces, and the user should get a short confirmation. A missing or blank value should not be copyable. Copying must leave the dialog open and must not count as confirming. Existing callers should keep working unchanged.

The dialog treats the ISBN and the bar code as display text only. onCreate passes data.ISBN.ifNullBack() to setText for book_isbn_value, and it does the same with data.ban_code for book_bar_code_value once the code has turned out to be non-blank. Nothing further happens to those two views, so this class gives the user no way to get at the values. These are the two fields that are tedious and error-prone to retype, whereas the name and the author are ordinary words.

A long press is the gesture that Android users already associate with copying, and it needs no new view in small_bag_dialog. A dedicated copy button would mean changing the layout and finding room beside each value. Marking the TextViews as selectable would be shorter, but then the user has to adjust selection handles and pick an action from a menu just to copy one complete number. I prefer a single gesture that takes the whole value. I still have to check that the layout does not already make these two views selectable, because the two behaviours would then compete for the same long press.

The value to copy should come from data, not from the text on screen. ifNullBack probably substitutes some text for a null, and that substitute is not something anyone wants on the clipboard. So the helper receives the raw data.ISBN or data.ban_code, trims it, and returns without attaching a listener when nothing is left. Trimming matters because spaces around a code are invisible to the user but can make a pasted search fail. The displayed text keeps going through setText exactly as it does now.

Take an ISBN of "9787020002207". Today the dialog puts that string into book_isbn_value, and a long press triggers nothing that this class sets up. With the change, the long press places "9787020002207" on the clipboard under the label "ISBN". If ISBN is null, the view still gets whatever ifNullBack returns, but the trimmed value is the empty string, so no listener is attached and the clipboard is left alone.

The bar code behaves the same way inside its existing condition. With ban_code equal to " A1023 ", the three bar code views become visible as before, and a long press on the value copies "A1023" without the spaces. With ban_code equal to three spaces, isNullOrBlank is true, so the branch is skipped: the views keep their layout visibility and no copy action is attached. Placing the call in that branch ties copying to the same condition that reveals the code. The helper's own check is therefore redundant for ban_code, but the ISBN needs it because its setText call is unconditional.

Copying must stay separate from confirming and from closing. The long-click listener neither calls back nor dismisses, and it returns true, which tells the framework that the press has been handled. The user can therefore copy the ISBN, then the bar code, and still decide afterwards whether to confirm. The header comment describes how the dialog's interactions end, so it should also say that a long press copies and leaves the dialog open.

The user needs some feedback, because a clipboard write is otherwise silent. Below API 33 a short toast reading "ISBN已复制" or "条形码已复制" provides it. From API 33 on, the platform displays its own confirmation when an app sets the clipboard, and a toast would only repeat that message, so the toast depends on Build.VERSION.SDK_INT. I write the number 33 directly, since a named constant for that level exists only if the project compiles against a recent enough SDK. The Chinese text sits inline in the code, which is a small compromise: string resources would be tidier, but they would take the change outside this class.

The constructor does not need to change. SmallBagBusinessActivity creates the dialog with a context, the book, typeString and a trailing lambda, and that call keeps its meaning. I considered a parameter to switch copying on or off, but I see no case where copying a value that is already on screen would be unwelcome. A flag would only give callers one more thing to decide.

A test should open the dialog with an ISBN, long-press book_isbn_value, and check that the primary clip holds the number, that the dialog is still showing and that back has not run. A second case should use a bar code padded with spaces and expect the trimmed text. A third should use a null ISBN and expect the clipboard to keep its earlier content. ChestJobsTest already taps submit on this dialog, and that path is independent of the new listeners.

@@ -2,15 +2,20 @@
  * Dialog showing one book's cover, ISBN, name, author and, when present, its bar code, with a
  * confirm button whose label depends on typeString. onCreate fills the views from data. Confirming
  * calls back and then dismisses, while cancel, an outside touch or the back key only close the
- * dialog and never call back.
+ * dialog and never call back. A long press on the ISBN or on the bar code value copies it to the
+ * clipboard; that neither closes the dialog nor calls back.
  */
 package com.rallemex.usharegobook.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.rallemex.usharegobook.R
 import com.rallemex.usharegobook.domain.TerminalBookEntity
 import com.rallemex.usharegobook.glide.GlideUtils
@@ -30,6 +35,9 @@
         GlideUtils.loadImage(mContext, data.thumb_img?.checkImgUrl() , findViewById<ImageView>(R.id.book_cover))
         ViewUtils.setSurfaceViewCorner(findViewById(R.id.book_cover))
         setText(R.id.book_isbn_value, data.ISBN.ifNullBack())
+        // The raw value is passed on, so text that only stands in for a missing ISBN is never
+        // copied.
+        copyOnLongPress(R.id.book_isbn_value, "ISBN", data.ISBN)
         setText(R.id.book_name_value, data.book_name.ifNullBack())
         setText(R.id.book_author_value, data.author.ifNullBack())
         // The bar code label, value and divider keep their layout visibility unless ban_code has
@@ -37,6 +45,7 @@
         if (data.ban_code.isNullOrBlank().not()) {
             setViewVisible(R.id.book_bar_code, R.id.book_bar_code_value, R.id.view)
             setText(R.id.book_bar_code_value, data.ban_code.ifNullBack())
+            copyOnLongPress(R.id.book_bar_code_value, "条形码", data.ban_code)
         }
         findViewById<View>(R.id.cancel).apply {
             setOnClickListener {
@@ -70,6 +79,35 @@
 
     }
 
+    /**
+     * Lets a long press on the view with the given id copy value, without surrounding spaces. A
+     * null or blank value leaves the view without a long press action.
+     */
+    private fun copyOnLongPress(id: Int, label: String, value: String?) {
+        val code = value?.trim().orEmpty()
+        if (code.isEmpty()) {
+            return
+        }
+        findViewById<View>(id).setOnLongClickListener {
+            copyToClipboard(label, code)
+            // The press is fully handled here, and the dialog stays open.
+            true
+        }
+    }
+
+    /**
+     * Puts code on the clipboard and tells the user so; label names the value in the clip and in
+     * the message.
+     */
+    private fun copyToClipboard(label: String, code: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+        // From API 33 on the system shows its own confirmation, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setText(id: Int, txt: String) {
         findViewById<TextView>(id).text = txt
     }
